The login button on the password screen turns blue as soon as the phone field holds 11 characters, even when the password is still empty or the agreement box is unchecked. The screen looks ready to submit when it is not, and a tap then only produces a toast. The button should look active only when the form would actually pass its own checks: an 11-character phone, some password, and the agreement accepted. Typing, clearing or toggling the agreement should update it right away. Tapping the button should still run the same checks and show the same messages as today.

Today the only thing that decides the login button's look is the phone field's text watcher. In its afterTextChanged it trims the text and, when the length is exactly 11, applies shape_login_blue with white text. Any other length gives shape_login_gray with color_999999. The password watcher only toggles ivClearPwd, and nothing listens to cbProtocol, so neither the password nor the agreement box has any say in the colour. The comment above that branch even states it: eleven characters turn the button blue with an empty password.

login() has four local checks in a fixed order: empty phone, trimmed phone length not 11, empty password, and unchecked cbProtocol. The button's blue state promises only the first two. So the mismatch is built into the structure: the colour is computed in one watcher from one field, while readiness depends on three inputs spread over two fields and a checkbox.

My fix is to compute the colour in one place from all three inputs and call that from every point where one of them changes. I will add a private helper, called from the phone watcher, the password watcher and a new checked-change listener on cbProtocol. It reads the trimmed phone, the untrimmed password and the checkbox and paints the button blue or grey with the same drawables and colours used now. The helper mirrors login() exactly: the phone is trimmed and its length compared to 11, and the password is tested with TextUtils.isEmpty without trimming. A password made only of spaces therefore counts as present in both places, and the button never claims readiness that login() would refuse, or the other way round.

I considered simply adding the same colour code to the password watcher. That would duplicate the block, and each watcher would still see only its own field, so typing a password after a full phone could turn the button blue while the box is unchecked. A single function that reads the whole form is the only way all three triggers agree. I also thought about disabling the button instead of styling it. login() already answers a tap with a specific toast for each missing piece, and that feedback is useful, so the click behaviour stays and only the look changes.

The checkbox needs a listener, which this class does not set up today. I will attach an OnCheckedChangeListener to cbProtocol in initView, next to where the clear icons are first hidden, and call the helper once there so the button starts in the state that matches the current form. For an empty form that is grey, which is probably what the layout shows already, so the first frame should not visibly change. The listener's parameter is named buttonView, so the field named view is not shadowed there, unlike the click listeners that take a View view argument.

Some comments need mending. The comment in the phone watcher about only the phone length setting the colour becomes false and has to describe the shared readiness rule instead. The comment above the clear icons' click handlers says that clearing fires afterTextChanged and greys the button. That was true only for the phone field and now holds for both, so it should say so. The comment in login() that says its length check matches the blue button state stays accurate, since the helper uses the same trimmed length.

Some examples. With phone "13800000000", an empty password and the box unchecked, the present code paints the button blue, because the trimmed length is 11. The new code paints it grey, because the password is empty. Typing "a" into the password keeps it grey while the box is unchecked, and checking the box turns it blue. Unchecking the box again turns it grey, where today it would have stayed blue. In a second case, phone "1380000000 " trims to 10 characters, so the button is grey before and after the change, whatever the password and checkbox hold.

There are a few edge cases. Clearing the password with ivClearPwd sets the text to "", which fires afterTextChanged, hides the icon and now greys the button. Clearing the phone behaves as before. If the system restores field text or checkbox state after a configuration change, the watchers and the checked listener fire and the colour follows the restored values. Both watchers run on the main thread during text changes, and the helper only reads widget state and sets a background and text colour, so there is no ordering hazard. The helper must not touch the clear icons, which stay under each watcher's control.

Nothing outside the class changes. The login request, the stored preferences, the ownedStatus branches and the EventBus post are untouched. The caller that starts this activity from the SMS screen and the Robolectric test that builds it with setup() still work. The test will now also run the initial helper call, which only needs the bound views that getLayout already created before initView.

A test should build the activity, fill in an 11-character phone and assert the grey background. It should then set a password and assert grey still, check cbProtocol and assert blue, and uncheck it and assert grey. It should also pin down that clearing the password after reaching blue returns the button to grey, and that a phone that trims to 10 characters stays grey even with a password and the box checked.

@@ -200,6 +200,16 @@
         view.ivClearPwd.setVisibility(View.GONE);
         view.ivClearPhone.setVisibility(View.GONE);
 
+        // The login button starts in the state that matches the current form, and the protocol
+        // box takes part in that state as well as the two fields.
+        updateLoginButtonState();
+        view.cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonState();
+            }
+        });
+
         view.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {//输入文本之前的状态
@@ -221,16 +231,9 @@
 
                 }
 
-                // Only the trimmed phone length sets the button colour. Eleven characters turn it
-                // blue even with an empty password, and 10 or 12 turn it grey. This only styles
-                // the button; login() still runs on every click.
-                if (editable.toString().trim().length()==11){
-                    view.tvLogin.setBackgroundResource(R.drawable.shape_login_blue);
-                    view.tvLogin.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    view.tvLogin.setBackgroundResource(R.drawable.shape_login_gray);
-                    view.tvLogin.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                // The button colour depends on the whole form, not only on the phone length, so
+                // eleven characters alone no longer turn it blue.
+                updateLoginButtonState();
             }
         });
 
@@ -254,10 +257,12 @@
                     view.ivClearPwd.setVisibility(View.GONE);
 
                 }
-            }
-        });
-        // Clearing the text fires afterTextChanged, which hides the icon again and greys the login
-        // button.
+                // An empty password keeps the button grey even with a full phone number.
+                updateLoginButtonState();
+            }
+        });
+        // Clearing either field fires afterTextChanged, which hides that field's icon again and
+        // greys the login button.
         view.ivClearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +291,26 @@
     protected void initData() {
         // Starts the request for the agreement and privacy URLs used by the protocol spans.
         getProtocolInfo();
+    }
+
+    /**
+     * Paints the login button blue only when login() would get past its local checks: a trimmed
+     * phone of 11 characters, a non-empty (untrimmed) password and the protocol box checked.
+     * Otherwise it is grey. This only styles the button; login() still runs on every click and
+     * shows its toasts.
+     */
+    private void updateLoginButtonState() {
+        String phone = view.etPhone.getText().toString().trim();
+        boolean ready = phone.length() == 11
+                && !TextUtils.isEmpty(view.etPwd.getText().toString())
+                && view.cbProtocol.isChecked();
+        if (ready) {
+            view.tvLogin.setBackgroundResource(R.drawable.shape_login_blue);
+            view.tvLogin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.tvLogin.setBackgroundResource(R.drawable.shape_login_gray);
+            view.tvLogin.setTextColor(getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
